The work generation tests only ever fill TOEMAILADDR with two addresses joined by a comma. Entering just one address is at least as ordinary a way to use the dialog, and no test covers it, so a mistake in handling a lone recipient would go unnoticed. Please cover a background run with a single recipient: exactly one mail arrives, it is addressed to that person and nobody else, no stray separator is left in the address, and subject and text are the usual ones. The existing two-recipient and missing-mail-server cases must keep checking all they check today.

The dialog record these tests use comes from params, which writes a fixed TOEMAILADDR value, "planner@localhost,lead@localhost". Both callers get that string and have no say in it. The background test then asserts that the To header reads "planner@localhost, lead@localhost", so the only recipient input ever exercised is a list with exactly one comma in it.

That leaves the plain case open. The header differs from the input by a space after the comma, so somewhere between the field and the mail the value is probably split and joined again, though I have not checked where. Code like that can be right for two entries and wrong for one: it might leave a trailing separator, or drop the only entry. With the fixed string in params, no test can tell. The gap is in coverage, and I am not claiming that the dialog misbehaves today.

The smallest opening is to let the caller of params name the recipients. I prefer a required second argument to a second version of params with a default, because the address list is precisely what the background cases differ in, and it reads better when it stands in the test beside the header it should produce. The comment on params speaks of two recipients, which stops being true, so it has to describe the argument instead. The refusal test passes the same two-address string as before, so its input does not change.

A second background test also needs everything the first one does before its assertions: the sink, a server pointed at it, a PM, the execute call and the wait. Copying that would put the polling loop in the class twice and let the two cases drift apart. I turn that stretch into generateAndReadMail, which takes the recipients and returns the mail, and the existing test becomes a call to it followed by its own assertions. It has to be an instance method, since it assigns the sink field that stop closes afterwards. The other route, calling setValue on TOEMAILADDR again after params has filled it, would avoid the new argument but would set the field twice and hide which value counts.

The check that exactly one message has arrived moves into the helper along with the wait, so it holds for both cases. It also guards the read that follows: if nothing arrives within the hundred rounds of 50 ms, the test fails on the count, 0 against 1, and not on fetching the first element of an empty list. The loop itself stays as it is.

Take the two inputs. For "planner@localhost,lead@localhost" the present test expects "To: planner@localhost, lead@localhost", and it expects the same afterwards. For "lead@localhost" there is no way to ask today, because params always writes the pair. With the argument in place, the new test expects "To: lead@localhost" in the mail.

A contains check on that header alone is too weak, since "To: lead@localhost, planner@localhost" would satisfy it as well. So I also assert that "lead@localhost," does not occur, which catches a leftover separator, and that "planner@localhost" does not occur anywhere in the mail, which catches a hard-wired or stale recipient. Both need assertFalse, which has to be imported. The subject for site BEDFORD and the sentence that generation finished are asserted again, because the number of recipients should not affect what the mail says.

I leave out blanks around the comma, empty entries and an empty field. What the dialog should do with those is a decision about its behaviour that nothing here settles, and a test would only freeze a guess. The single address follows directly from a field that holds recipients. If the new case fails when it is first run, the fault most likely lies in how the mail's addresses are put together, and that should be mended there and not by softening the assertions.

@@ -7,6 +7,7 @@
 package psdi.app.pm.virtual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,19 +38,24 @@
 
 	/**
 	 * Adds a dialog record from the PM's PMWORKGEN set with frequency use, a lead time of 7 and
-	 * background mode; the two recipients are one comma-separated string.
+	 * background mode; recipients goes into TOEMAILADDR as it is, either one address or several
+	 * in one comma-separated string.
 	 */
-	private static MboRemote params(MboRemote pm) throws Exception {
+	private static MboRemote params(MboRemote pm, String recipients) throws Exception {
 		MboRemote params = pm.getMboSet("PMWORKGEN", "PMWORKGEN", "").add();
 		params.setValue("USEFREQUENCY", true);
 		params.setValue("LEADTIME", 7);
 		params.setValue("ASYNC", true);
-		params.setValue("TOEMAILADDR", "planner@localhost,lead@localhost");
+		params.setValue("TOEMAILADDR", recipients);
 		return params;
 	}
 
-	@Test
-	public void selectedPMsGenerateInTheBackgroundAndTheResultIsMailed() throws Exception {
+	/**
+	 * Starts a server that mails to a new sink, executes the dialog on PM100 in the background for
+	 * the given recipients and waits for the result. Exactly one mail must have arrived; its text
+	 * is returned.
+	 */
+	private String generateAndReadMail(String recipients) throws Exception {
 		sink = new MailSink();
 		MXServer server = FreshServer.start("mail.smtp.host=127.0.0.1", "mail.smtp.port=" + sink.getPort(), "mxe.adminEmail=admin@localhost");
 		DBManager db = server.getDBManager();
@@ -60,15 +66,31 @@
 		// Selects every PM in the set, here only PM100, so the dialog has keys to hand on.
 		pms.selectAll();
 		MboRemote pm = pms.getMbo(0);
-		((PmWorkGenerationSetRemote) params(pm).getThisMboSet()).execute(pm);
+		((PmWorkGenerationSetRemote) params(pm, recipients).getThisMboSet()).execute(pm);
 		for (int i = 0; i < 100 && sink.getMessages().isEmpty(); i++) {
 			Thread.sleep(50);
 		}
 		assertEquals(1, sink.getMessages().size());
-		String mail = sink.getMessages().get(0);
+		return sink.getMessages().get(0);
+	}
+
+	@Test
+	public void selectedPMsGenerateInTheBackgroundAndTheResultIsMailed() throws Exception {
+		String mail = generateAndReadMail("planner@localhost,lead@localhost");
 		// The comma-separated input comes back in the To header as two addresses joined by a comma
 		// and a space.
 		assertTrue(mail, mail.contains("To: planner@localhost, lead@localhost"));
+		assertTrue(mail, mail.contains("Subject: Work orders generated for site BEDFORD"));
+		assertTrue(mail, mail.contains("PM work order generation finished"));
+	}
+
+	@Test
+	public void aSingleRecipientIsTheOnlyOneAddressed() throws Exception {
+		String mail = generateAndReadMail("lead@localhost");
+		assertTrue(mail, mail.contains("To: lead@localhost"));
+		// The lone address carries no leftover separator, and no other recipient slips in.
+		assertFalse(mail, mail.contains("lead@localhost,"));
+		assertFalse(mail, mail.contains("planner@localhost"));
 		assertTrue(mail, mail.contains("Subject: Work orders generated for site BEDFORD"));
 		assertTrue(mail, mail.contains("PM work order generation finished"));
 	}
@@ -90,7 +112,7 @@
 		}
 		MboRemote pm = server.getMboSet("PM", server.getSystemUserInfo()).getMbo(0);
 		try {
-			((PmWorkGenerationSetRemote) params(pm).getThisMboSet()).execute();
+			((PmWorkGenerationSetRemote) params(pm, "planner@localhost,lead@localhost").getThisMboSet()).execute();
 			fail();
 		} catch (MXApplicationException e) {
 			assertEquals("MailServerMissing", e.getErrorKey());
